On the upload status screen the taken photo is centred, but the alert icon in the failure state and the sending text and spinner in the sending state sit against the leading edge. The outer column lays out its children from the start, and only the photo asks to be centred. The result looks broken: the spinner appears in a corner under a centred picture, and the warning icon does not line up with the photo it refers to. The alert icon and the whole sending block should be centred horizontally, like the photo. The failure title and suggestion text should keep their current placement.

The outer column is built from `Columns.columnMeasurePolicy(columnArrangement, alignment, composerImpl1)`, and `alignment` is `ContactHelper.startAlignment`. Any child that does not set its own horizontal alignment is therefore placed at the leading edge of the padded area. The photo is the only child that sets one: its modifier chain includes `modifier1.then(new HorizontalAlignElement(topAlignment))`, and `topAlignment` is `ContactHelper.centerAlignment`. The alert icon in the failure branch sets none, and neither does the nested column in the sending branch. That column is materialized from the plain `modifier` and also uses the start `alignment`. So the icon and the spinner land on the left while the photo is centred.

For the sending branch the fix stays inside the branch. The nested column becomes a child of the outer column that is aligned to the centre. I materialize it from `modifier.then(new HorizontalAlignElement(centered))` instead of the plain `modifier`. Its own measure policy also gets the centre alignment, so the sending text and the loading indicator are centred relative to each other. `loadingIndicator` is called with no modifier argument at all. Aligning the column that holds it is therefore the only way to move it, and it is the same element the photo already uses.

The failure branch is less direct. The icon call passes `null` in its second and third slots, and those slots are defaulted through the mask 54. I would rather not guess which of them is the modifier. Instead I put the icon in its own small column that carries the same centre alignment element. The column's width wraps the icon, and the outer column centres that column, so the icon ends up centred. This repeats the node emission pattern already used in the sending branch: the -483455358 and -1323940314 groups, the reusable node with create-or-use, the three setters, the composite key hash check, and `invokeLayout` with 2058660585. It closes with the same four ends, `end(false)`, `end(true)`, `end(false)`, `end(false)`. All of this sits inside the 309092783 branch group, so the slot positions of that branch stay self-contained. The branch's own closing `end(false)` still comes last.

Another option is to switch the outer column's `alignment` to centre. I reject it because it would also move the failure title and the suggestion text, which the task keeps as they are. It would also leave the image's own alignment element redundant. Making the change per element keeps every other placement as it is.

The wrapper column needs the applier check too. `applierOk` is computed once near the top, and so far only the sending branch reuses it. The comment there says it serves the sending branch's nested column. I reword that comment to cover both branches. The sending branch comment says the nested column runs "on the plain modifier, reusing the outer column's arrangement, alignment", which stops being true, so I rewrite it to match.

An example: suppose the padded content is 360 wide and the spinner is 48 wide. Today the spinner column is as wide as its widest child. If the sending text wraps to a width of 300, the column sits at x = 0 and the spinner sits at x = 0 inside it. With the new lines the column is centred at x = 30, and the spinner is centred inside it at 30 + 126 = 156, which is (360 − 48) / 2. An alert icon 40 wide moves from x = 0 to x = 160, so its centre sits at 180, exactly the horizontal centre line the 200-wide photo already uses from x = 80.

Edge cases: when `photoUri` is null there is no photo to line up with, but centring still looks right and nothing depends on the leading position. Multi-line sending text keeps start-aligned lines inside its own box. Only the box moves, and it only moves when it is narrower than the available width. The spacers in the sending branch take no width, so they are unaffected. The `bottomSpacing` spacer after the branches is untouched. The `imageState` read, the group keys and the remember block for the title callback all stay as they are.

A UI test should render both states with a photo present. In each state it should check that the horizontal centre of the alert icon, and of the loading indicator, matches the photo's centre within a pixel. It should also check that the failure title's left bound still equals the start padding. Flipping `imageState` back and forth should recompose without slot errors, which shows that the extra groups balance.

@@ -125,7 +125,7 @@
         SetResolvedIndexParams setComposeNode = ComposeUiNodeCompanion.constructor;
 
         ComposableLambda materialized = androidx.compose.ui.layout.a_2.l(paddedModifier);
-        // Computed once and reused by the check for the nested column in the sending branch.
+        // Computed once and reused by the checks for the nested columns in both branches.
         boolean applierOk = composerImpl1.applier instanceof ComposeApplier;
 
         // If invalidApplier returns, throw null raises NullPointerException, so nothing is emitted
@@ -203,6 +203,31 @@
             // Each branch has its own group key, so the composer can tell the two apart when
             // imageState flips.
             composerImpl1.startReplaceableGroup(309092783);
+            // The alert icon sits in its own column aligned to the center, like the photo above
+            // it, since the outer column places its children at the start.
+            HorizontalAlignment iconAlignment = ContactHelper.centerAlignment;
+            composerImpl1.startReplaceableGroup(-483455358);
+            MeasurePolicy iconPolicy = Columns.columnMeasurePolicy(columnArrangement, iconAlignment, composerImpl1);
+            composerImpl1.startReplaceableGroup(-1323940314);
+            int iconKeyHash = composerImpl1.compoundKeyHash;
+            CompositionLocal iconLocalMap = composerImpl1.currentCompositionLocalScope();
+            ComposableLambda iconMaterialized = androidx.compose.ui.layout.a_2.l(modifier.then(new HorizontalAlignElement(iconAlignment)));
+            if (!applierOk) {
+                Logger2.invalidApplier();
+                throw null;
+            }
+            composerImpl1.startReusableNode();
+            if (composerImpl1.inserting) {
+                composerImpl1.createNode(setComposeNode);
+            } else {
+                composerImpl1.useNode();
+            }
+            FlowOps.set(composerImpl1, iconPolicy, setPolicy);
+            FlowOps.set(composerImpl1, iconLocalMap, setLocalMap);
+            if (composerImpl1.inserting || !ComposeHelpers.equalsNullable(composerImpl1.rememberedValue(), iconKeyHash)) {
+                ComposeUtilsKt.applyCompositeKeyHash(iconKeyHash, composerImpl1, iconKeyHash, setCompositeKeyHash);
+            }
+            ComposeUtilsKt.invokeLayout(0, iconMaterialized, new SkippableUpdater(composerImpl1), composerImpl1, 2058660585);
             ComposeHelpers.icon(
                     ComposableLambdaFactory.painterResource(R.drawable.alert, composerImpl1),
                     null,
@@ -214,6 +239,12 @@
                     8,
                     54
             );
+            // Closes the icon column in reverse: the layout group, the node with end(true), then
+            // the two column groups.
+            composerImpl1.end(false);
+            composerImpl1.end(true);
+            composerImpl1.end(false);
+            composerImpl1.end(false);
             // The call after the icon takes a modifier built from scaledHeight(32).
             androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.c_2.e(
@@ -256,15 +287,17 @@
             // Closes only this branch's group; the outer column stays open for the trailing call.
             composerImpl1.end(false);
         } else {
-            // Sending branch: a nested column on the plain modifier, reusing the outer column's
-            // arrangement, alignment, node constructor and setters.
+            // Sending branch: a nested column aligned to the center like the photo, with its
+            // children centered too, reusing the outer column's arrangement, node constructor and
+            // setters.
             composerImpl1.startReplaceableGroup(309094453);
+            HorizontalAlignment centered = ContactHelper.centerAlignment;
             composerImpl1.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy1 = Columns.columnMeasurePolicy(columnArrangement, alignment, composerImpl1);
+            MeasurePolicy columnPolicy1 = Columns.columnMeasurePolicy(columnArrangement, centered, composerImpl1);
             composerImpl1.startReplaceableGroup(-1323940314);
             int currentKeyHash1 = composerImpl1.compoundKeyHash;
             CompositionLocal compositionLocalMap1 = composerImpl1.currentCompositionLocalScope();
-            ComposableLambda materialized1 = androidx.compose.ui.layout.a_2.l(modifier);
+            ComposableLambda materialized1 = androidx.compose.ui.layout.a_2.l(modifier.then(new HorizontalAlignElement(centered)));
             if (!applierOk) {
                 Logger2.invalidApplier();
                 throw null;
